resolveInlineContent silently leaves out every annotation whose key has no provider. A mistyped key or forgotten map entry therefore just produces shorter lists, and the caller is never told which key was at fault or where it sits in the text. hasInlineContent is no help, since it never sees the provider map.

Callers should be able to ask two things about a text and a map: whether any inline content would resolve at all, and which annotations would not, with their keys and bounds. A null or empty map must be accepted. Existing methods must keep returning what they return now.

The gap is in the loop of resolveInlineContent. For each annotation it looks up the key with map.get, and only when the result is non-null does it add anything to the two lists. Nothing happens in the other case: no entry, no signal. Dropping the annotation is a sensible rule for layout, because the two lists have to stay aligned, but the information is lost at the one point where it is known.

hasInlineContent looks like the method to ask first, yet it takes only the annotated string. It passes the inline-content tag and the full length of the text to annotatedString.o, so its answer cannot depend on which providers exist. A caller that uses it to decide whether placeholder work is needed probably does that work even when no key matches. The caller can still call resolveInlineContent and look at the sizes, but that builds both lists just to answer a yes or no question, and it still does not say what went missing.

A concrete case: a text of 20 characters has an annotation with key "icon" over 3 to 9 and another with key "logo" over 14 to 20, and the map holds only "icon". Today resolveInlineContent returns one placeholder and one content, both over 3 to 9, and "logo" leaves no trace. With the new queries the same input answers true to whether anything resolves, and the list of unresolved annotations has one entry, "logo" over 14 to 20. The resolved pair is the same as before.

A second case is the typo. With the same text and a map that holds only "ikon", resolveInlineContent gives two empty lists, which is also what a text without any annotations gives with that map. The caller cannot tell the two situations apart from the result. The new yes or no query says false, and the unresolved list holds both annotations, so the mismatch is plain.

I want separate queries, not a change to the result of resolveInlineContent. Its Pair of index-aligned lists is a public return type, and a third element or null slots for missing entries would break whoever walks the lists. Throwing on an unknown key is also out, because dropping it is the current documented behaviour and some texts may well rely on falling back to their plain characters. Two additional public methods leave the present contract alone and cost nothing to callers that do not ask.

For the unresolved query I return the annotations themselves and not a set of keys. Each annotation already carries its key and its two bounds, the same values that resolveInlineContent reads through g, h and f. A caller that only wants the keys can collect them, while a caller that wants to point at the place in the text could not recover the bounds from bare keys. It follows that a key used over two ranges appears twice, and the method comment says so.

The real risk in adding queries next to an existing lookup is that they drift from it. If one method treated a null map value as present and another as absent, the answers would contradict each other. So the lookup moves into one private method, findProvider, and resolveInlineContent uses it as well. Likewise the reading of annotations over the whole text goes into one helper, so the queries cover exactly the ranges that resolution covers. A key mapped to null counts as having no provider everywhere, which is what the existing null check already means.

The tag string appears twice today, once in hasInlineContent and once where resolveInlineContent reads its annotations. With a shared reader it still needs to be used in two places, and these must be the same text for the answers to make sense together. I put it in a private constant with the same value, so the tag that is matched against stored annotations does not change.

Null and empty maps deserve care, because the two queries lean in opposite directions. For the yes or no question nothing can resolve, so it returns false straight away without reading annotations, in line with how resolveInlineContent ends in EMPTY_RESULT for such a map. For the unresolved question the same map means that every annotation is missing its provider, so an early return of an empty list would be wrong. There the loop has to run, and findProvider returns null for a null map instead of dereferencing it.

The yes or no query stops at the first annotation that has a provider. In the first example it returns true after looking up "icon" and never asks for "logo". When nothing matches it goes through all of them, which is the same number of lookups that resolution makes, but without allocating placeholder and content entries. The unresolved query always walks the whole list, since its answer depends on every annotation.

The unresolved query builds a fresh ArrayList on every call. When the map is null I could hand back the list from the annotated string directly, but then the caller would sometimes hold a list that belongs to the string and sometimes one of its own, and altering it might have different effects. A copy avoids that question. The order is simply the order in which the annotations are read, and I promise no more than that.

In resolveInlineContent itself the only thing that changes in the loop is how the provider is fetched, plus the local variable gaining its String type argument so that it can be passed to findProvider without an unchecked conversion. The guard for null and empty maps stays, so EMPTY_RESULT is still returned there. The comment about dropped annotations gets a pointer to where they can be found, and the description at the top of the file names the two new queries.

A test should pin the mixed case, with one known and one unknown key, and check that the placeholders and the unresolved entries together account for every annotation. It should also cover a map that matches nothing, a null map and an empty map for both queries, a key over two ranges appearing twice, and a key mapped to null counted as unresolved. A text without annotations should give false and an empty list. Finally, the pair from resolveInlineContent for these inputs should be compared with fixed expected bounds, so that the shared lookup is shown to leave it as it is.

@@ -4,6 +4,9 @@
  * key in a provider map and returns two index-aligned lists. renderInlineContent takes the content
  * list, emits one layout node per entry measured by InlineMeasurePolicy, and calls that entry's
  * content with the text it covers. hasInlineContent checks the same tag over the whole text.
+ * hasResolvableInlineContent and findUnresolvedInlineContent compare the annotations with a
+ * provider map: the first tells whether any key has a provider, the second returns the annotations
+ * whose key has none.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.util.Map;
 
 public final class InlineContentUtils {
+    /** Tag of the annotations that mark inline content in an annotated string. */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
+
     /**
      * Shared result for a null or empty provider map; the same pair of empty lists is returned on
      * every such call.
@@ -110,20 +116,43 @@
     }
 
     public static final boolean hasInlineContent(androidx.compose.ui.text.b annotatedString) {
-        return annotatedString.o("androidx.compose.foundation.text.inlineContent", 0, annotatedString.j().length());
+        return annotatedString.o(INLINE_CONTENT_TAG, 0, annotatedString.j().length());
+    }
+
+    /**
+     * Tells whether at least one inline-content annotation has a provider in the map, which is when
+     * resolveInlineContent returns non-empty lists. hasInlineContent looks at the tag alone and does
+     * not answer this.
+     *
+     * A null or empty map gives false without reading any annotations.
+     */
+    public static final boolean hasResolvableInlineContent(androidx.compose.ui.text.b annotatedString, Map<String, InlineContentProvider> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        List<androidx.compose.ui.text.b.c<String>> annotations = getInlineContentAnnotations(annotatedString);
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            // One match is enough, so the remaining annotations are not looked up.
+            if (findProvider(annotations.get(i), map) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Pair<List<androidx.compose.ui.text.b.c<Placeholder>>, List<androidx.compose.ui.text.b.c<Function3<String, Composer, Integer, UnitObject>>>> resolveInlineContent(androidx.compose.ui.text.b annotatedString, Map<String, InlineContentProvider> map) {
         // A null or empty map returns EMPTY_RESULT without reading any annotations.
         if (map != null && !map.isEmpty()) {
-            List<androidx.compose.ui.text.b.c<String>> annotations = annotatedString.i("androidx.compose.foundation.text.inlineContent", 0, annotatedString.j().length());
+            List<androidx.compose.ui.text.b.c<String>> annotations = getInlineContentAnnotations(annotatedString);
             List placeholders = new ArrayList();
             List contents = new ArrayList();
             int size = annotations.size();
             for (int i2 = 0; i2 < size; i2++) {
-                androidx.compose.ui.text.b.c annotation = annotations.get(i2);
-                InlineContentProvider inlineContentProvider = map.get(annotation.g());
-                // Annotations whose key has no provider are dropped from both lists. The two lists
+                androidx.compose.ui.text.b.c<String> annotation = annotations.get(i2);
+                InlineContentProvider inlineContentProvider = findProvider(annotation, map);
+                // Annotations whose key has no provider are dropped from both lists;
+                // findUnresolvedInlineContent returns them instead. The two lists
                 // therefore stay the same length, and each index pairs a placeholder with its
                 // content over the same h() and f() bounds.
                 if (inlineContentProvider != null) {
@@ -135,4 +164,39 @@
         }
         return EMPTY_RESULT;
     }
+
+    /**
+     * Returns the inline-content annotations whose key has no provider in the map, each with its
+     * key and its bounds in the text, in the order in which they are read. These are exactly the
+     * annotations that resolveInlineContent leaves out.
+     *
+     * A key that marks several ranges appears once per range. A null or empty map resolves nothing,
+     * so every annotation is returned. The list is new on each call and is empty when no annotation
+     * lacks a provider.
+     */
+    public static final List<androidx.compose.ui.text.b.c<String>> findUnresolvedInlineContent(androidx.compose.ui.text.b annotatedString, Map<String, InlineContentProvider> map) {
+        List<androidx.compose.ui.text.b.c<String>> annotations = getInlineContentAnnotations(annotatedString);
+        List<androidx.compose.ui.text.b.c<String>> unresolved = new ArrayList<>();
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            androidx.compose.ui.text.b.c<String> annotation = annotations.get(i);
+            if (findProvider(annotation, map) == null) {
+                unresolved.add(annotation);
+            }
+        }
+        return unresolved;
+    }
+
+    /** Reads the inline-content annotations over the whole text. */
+    private static List<androidx.compose.ui.text.b.c<String>> getInlineContentAnnotations(androidx.compose.ui.text.b annotatedString) {
+        return annotatedString.i(INLINE_CONTENT_TAG, 0, annotatedString.j().length());
+    }
+
+    /**
+     * Returns the provider for the annotation's key, or null when the map is null or has none.
+     * Every method that decides whether an annotation resolves asks here, so their answers agree.
+     */
+    private static InlineContentProvider findProvider(androidx.compose.ui.text.b.c<String> annotation, Map<String, InlineContentProvider> map) {
+        return map == null ? null : map.get(annotation.g());
+    }
 }
